When an update test in this class fails, the output says very little. The update checks compare bare event names, so a failure never shows the whole event list or the result that ended the call. If the plugin ends early, `install` dies on an `IndexOutOfBoundsException` instead of failing an assertion. The file checks fail with an `AssertionError` that carries no message, and the content and revision checks do not say which step they belong to. Failures should name the step, the events seen, the closing result and what lies in the directory concerned, without loosening any check.

Today `update()` collects the progress event types and returns as soon as the third field of a result does not start with "{". The result that ended the call is thrown away. That result is the most useful fact when an update goes wrong: if the plugin answers with an error instead of a JSON event, the test only ever sees the shortened event list.

`install` then checks three positions: `events.get(0)`, `events.get(1)` and the last element. Take `install(3, "delta", …)` where the server does not in fact offer the bundle and the events come back as [checking, noupdate]. The second comparison fails with expected "downloading" but was "noupdate". Nothing says this was the revision 3 delta, what the full list was, or what closed the call.

If the call closes after only [checking], `events.get(1)` throws an `IndexOutOfBoundsException`. That is reported as a test error pointing into list internals, not as a failed expectation.

The file checks have the same weakness. `assertFalse(new File(files, "documents/old.js").exists())` fails with a plain `AssertionError` and no message. Exactly when that check fails, the useful question is what else is in documents/, for example whether the delta was applied at all.

The `assertEquals` calls on page content, the app.json url and the revision number carry no message either. In the delta test there are two separate reads of main.html, so a bare "expected <p>3</p> but was <p>2</p>" makes the reader count lines to find which install it belongs to.

So the change is about the text a failing test prints; the behaviour checked stays identical. First, I keep the closing result. `update()` stores it in a field just before returning, and the events are returned as before. The field is private test state, so nothing outside the class can depend on it. Changing the return type to carry both would ripple into every `List.of(...)` comparison for no gain.

Second, a small helper builds a context string from a description of the step, the event list and the stored closing result. A second helper describes a directory under the files directory. It sorts the names so the message is stable, and it says "nothing (missing)" when `list()` returns null. That covers a directory that was never created. These helpers need `java.util.Arrays` for sorting and printing, so that import comes with them.

In `install` I build the context once, for example "update to revision 3 (delta): events [checking, noupdate], closed by \"…\"". I pass it as the message to the three existing comparisons. Before them I add `assertTrue(context, events.size() >= 3)`. This does not widen or narrow what passes. Element 1 must be "downloading" and the last must be "updateready" plus the revision; those can never be the same string, so any list that passes today already has at least three entries. What the new assertion changes is the short-list case: [checking] now fails with the context message instead of an `IndexOutOfBoundsException`. The reload comparison gets a message naming the revision it follows.

The three test methods compare `update()` straight against `List.of(...)`. To describe those failures with the closing result, I first assign the returned list to a local and then build the message from it.

The order matters here. Java evaluates arguments left to right. If I wrote `describe(...)` inside the same call as `update()`, the message would be built before the update runs and would show the previous call's closing result. Assigning to `events` first avoids that, and the same local is reused for the second check in the first test.

Each existence check gets the contents of the relevant directory as its message: documents/ for old.js and lib.js, download/ for `__updateInfo.json`. Each content check names its step, such as "main.html after the delta" or "installed page content after the second check". The revision checks say which step produced the expected 0 or 3. The two length checks after reset and after the withdrawn update use the documents/ listing. When such a check fails, the listing shows which files survived, which is exactly the information needed.

For the withdrawn case: today, if the check returns [checking, noupdate], the failure shows only the two lists. With the new lines it reads "update after the server withdrew the update: events [checking, noupdate], closed by" followed by the closing result. That shows whether the plugin ended normally or with an error.

The expected values, the order of the calls and the number of `update()` and `reloadApp` round trips all stay exactly as they are. Nothing is dropped or loosened; the only new check is the size assertion, which is implied by the existing ones. The server setup, the connection JSON and the `zip` helper are not touched. `read` still throws `NoSuchFileException` for a missing file. I leave that alone, since that exception already names the path, and wrapping it would add code with no new information.

One edge case is the directory helper being called on a path that does exist but is empty. `list()` then returns an empty array and the message reads "documents holds []", which is what the reset checks expect to pass with. Because the message argument is evaluated even when the assertion passes, the helper must never throw. The null branch ensures that for a missing directory. The `update()` Javadoc is updated to mention that the closing result is kept, so the comment stays true.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +43,8 @@
     private CordovaHarness harness;
     private File files;
     private String connection;
+    /** The result that closed the last update call, kept for failure messages. */
+    private String closing;
 
     @Before
     public void start() throws Exception {
@@ -85,7 +88,7 @@
         return bytes.toByteArray();
     }
 
-    /** Runs update and returns the event types up to the closing result. */
+    /** Runs update and returns the event types up to the closing result, which is kept in closing. */
     private List<String> update() throws Exception {
         String callback = harness.exec("AppUpdate", "update", "[" + connection + "]");
         List<String> events = new ArrayList<>();
@@ -95,6 +98,7 @@
             // as JSON objects, and any other payload closes the call.
             String payload = result.split(" ", 3)[2];
             if (!payload.startsWith("{")) {
+                closing = result;
                 return events;
             }
             JSONObject event = new JSONObject(payload);
@@ -105,6 +109,21 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Describes the events and the closing result of an update call, for failure messages. */
+    private String describe(String what, List<String> events) {
+        return what + ": events " + events + ", closed by \"" + closing + "\"";
+    }
+
+    /** Lists what lies in a directory under the files directory, for failure messages. */
+    private String contents(String path) {
+        String[] names = new File(files, path).list();
+        if (names == null) {
+            return path + " holds nothing (missing)";
+        }
+        Arrays.sort(names);
+        return path + " holds " + Arrays.toString(names);
     }
 
     private void install(int revision, String type, byte[] zip) throws Exception {
@@ -113,63 +132,70 @@
         server.putBundle(APP, revision + ".zip", zip);
         server.offerUpdate(APP, revision, type, revision + ".zip");
         List<String> events = update();
-        assertEquals("checking", events.get(0));
-        assertEquals("downloading", events.get(1));
-        assertEquals("updateready" + revision, events.get(events.size() - 1));
+        String context = describe("update to revision " + revision + " (" + type + ")", events);
+        // checking, downloading and updateready are three distinct events, so fewer means the call
+        // closed early.
+        assertTrue(context, events.size() >= 3);
+        assertEquals(context, "checking", events.get(0));
+        assertEquals(context, "downloading", events.get(1));
+        assertEquals(context, "updateready" + revision, events.get(events.size() - 1));
         String reload = harness.exec("AppUpdate", "reloadApp", "[]");
-        assertEquals("S01 " + reload + " sOK", harness.await(reload));
+        assertEquals("reload after revision " + revision, "S01 " + reload + " sOK", harness.await(reload));
     }
 
     @Test
     public void updateInstallsAndLoadsTheNewContentAndResetRemovesIt() throws Exception {
         // With nothing offered yet, the check ends in noupdate.
-        assertEquals(List.of("checking", "noupdate"), update());
+        List<String> events = update();
+        assertEquals(describe("update with nothing offered", events), List.of("checking", "noupdate"), events);
 
         // Entries under www/ land directly in documents/, and config.xml's content src picks the
         // page recorded as the url in app.json.
         install(2, "complete", zip("www/main.html", "<p>2</p>", "config.xml",
                 "<widget xmlns=\"http://www.w3.org/ns/widgets\"><content src=\"main.html\"/></widget>"));
         String installed = "file://" + new File(files, "documents/main.html");
-        assertEquals("<p>2</p>", read("documents/main.html"));
-        assertEquals(installed, new JSONObject(read("app.json")).getString("url"));
+        assertEquals("installed page content", "<p>2</p>", read("documents/main.html"));
+        assertEquals("url recorded in app.json", installed, new JSONObject(read("app.json")).getString("url"));
         // The download info file is gone once the update is installed.
-        assertFalse(new File(files, "download/__updateInfo.json").exists());
+        assertFalse(contents("download"), new File(files, "download/__updateInfo.json").exists());
         // the server still offers the installed revision: nothing to do, the installed page stays
-        assertEquals(List.of("checking", "noupdate"), update());
-        assertEquals("<p>2</p>", read("documents/main.html"));
+        events = update();
+        assertEquals(describe("update with the installed revision still offered", events),
+                List.of("checking", "noupdate"), events);
+        assertEquals("installed page content after the second check", "<p>2</p>", read("documents/main.html"));
 
         // the next start: the first page start goes to the installed content
         CordovaHarness next = CordovaHarness.start();
         // A new harness plays a later app start; posting onPageStarted with its current URL leaves
         // the web view on the installed page.
         next.webView.getPluginManager().postMessage("onPageStarted", next.webView.getUrl());
-        assertEquals(installed, next.webView.getUrl());
+        assertEquals("url after the next start's first page start", installed, next.webView.getUrl());
 
         String reset = next.exec("AppUpdate", "reset", "[]");
-        assertEquals("S01 " + reset + " sOK", next.await(reset));
+        assertEquals("reset", "S01 " + reset + " sOK", next.await(reset));
         // reset empties documents/ and sets the revision in app.json back to 0.
-        assertEquals(0, new File(files, "documents").list().length);
-        assertEquals(0, new JSONObject(read("app.json")).getInt("revision"));
+        assertEquals(contents("documents"), 0, new File(files, "documents").list().length);
+        assertEquals("revision in app.json after reset", 0, new JSONObject(read("app.json")).getInt("revision"));
     }
 
     @Test
     public void deltaUpdateKeepsUnchangedFilesWhereCompleteReplacesAll() throws Exception {
         install(2, "complete", zip("www/main.html", "<p>2</p>", "www/old.js", "old", "www/lib.js", "lib"));
         // Revision 2 is complete, so every file it lists exists.
-        assertTrue(new File(files, "documents/old.js").exists());
+        assertTrue(contents("documents"), new File(files, "documents/old.js").exists());
 
         // The delta carries only main.html plus a .smpdelta file that lists deleted paths.
         install(3, "delta", zip("www/main.html", "<p>3</p>", ".smpdelta", "{\"delta\":{\"deleted\":[\"www/old.js\"]}}"));
-        assertEquals("<p>3</p>", read("documents/main.html"));
+        assertEquals("main.html after the delta", "<p>3</p>", read("documents/main.html"));
         // lib.js was not in the delta and stays, while old.js, listed as deleted, is removed.
-        assertEquals("lib", read("documents/lib.js"));
-        assertFalse(new File(files, "documents/old.js").exists());
-        assertEquals(3, new JSONObject(read("app.json")).getInt("revision"));
+        assertEquals("lib.js kept by the delta", "lib", read("documents/lib.js"));
+        assertFalse(contents("documents"), new File(files, "documents/old.js").exists());
+        assertEquals("revision in app.json after the delta", 3, new JSONObject(read("app.json")).getInt("revision"));
 
         install(4, "complete", zip("www/main.html", "<p>4</p>"));
-        assertEquals("<p>4</p>", read("documents/main.html"));
+        assertEquals("main.html after the complete update", "<p>4</p>", read("documents/main.html"));
         // A complete update replaces everything, so lib.js, missing from revision 4, is gone.
-        assertFalse(new File(files, "documents/lib.js").exists());
+        assertFalse(contents("documents"), new File(files, "documents/lib.js").exists());
     }
 
     @Test
@@ -180,10 +206,13 @@
 
         // The check then reports revision 0 ready, and the reload clears the installed content the
         // same way reset does.
-        assertEquals(List.of("checking", "updateready0"), update());
+        List<String> events = update();
+        assertEquals(describe("update after the server withdrew the update", events),
+                List.of("checking", "updateready0"), events);
         String reload = harness.exec("AppUpdate", "reloadApp", "[]");
-        assertEquals("S01 " + reload + " sOK", harness.await(reload));
-        assertEquals(0, new File(files, "documents").list().length);
-        assertEquals(0, new JSONObject(read("app.json")).getInt("revision"));
+        assertEquals("reload after the withdrawn update", "S01 " + reload + " sOK", harness.await(reload));
+        assertEquals(contents("documents"), 0, new File(files, "documents").list().length);
+        assertEquals("revision in app.json after the withdrawn update", 0,
+                new JSONObject(read("app.json")).getInt("revision"));
     }
 }
